The video news list does not follow every live change. A news item that is deleted on the server, or that loses its video, stays on screen until the list is loaded again. An item whose video is attached some time after it was created never shows up live at all. The list should drop items that are deleted or no longer have a video, and pick up items that gain one, placed by creation date rather than at the top. If the last item disappears, the user should see the empty panel with its retry tap, not a blank list.

The fragment keeps `news` current through a Parse LiveQuery subscription, but its event handler only acts on part of what that subscription delivers. The comment above the handler says it: created news are prepended and updated ones are replaced in place. Everything else falls into an `else` branch with an empty body, so the event arrives and nothing happens to the list.

`SubscriptionHandling.Event` has five values: CREATE, ENTER, UPDATE, LEAVE and DELETE. ENTER means that an existing object has changed so that it now matches the query, LEAVE means that it has stopped matching, and DELETE means that it is gone. This fragment's query matches only records with a `video` field, so ENTER and LEAVE are ordinary events here. A record saved first and given its video afterwards produces ENTER, and a record whose video field is cleared produces LEAVE.

The consequence of the empty branch is a list that drifts from the server in both directions. A deleted item stays visible and can probably still be tapped, although there is nothing behind it any more. An item that gains its video late is absent until another fetch runs. So I want the handler to cover the three remaining events, and then the `else` branch has nothing left to catch.

LEAVE and DELETE can share one branch, because for this list they have the same effect: the row must go. I look the object up with `UtilsGenerale.checkExistNews`, treat any result above -1 as a match, remove that index from `news` and call `notifyItemRemoved` with the same index. If there is no match, nothing is touched, which is right for an event about an item this list never held. That also covers a LEAVE that is followed by a DELETE for the same record.

ENTER needs more thought than CREATE. A created record is the newest one, so position 0 is correct for it. An entering record may be days old, and the query is ordered with the newest `createdAt` first. If I treated ENTER like CREATE, an old item would sit at the top until the next load and then jump down to its real place. I therefore compute its position from `createdAt`.

The position is the index of the first item in `news` that was created before the entering one, or `news.size` if there is no such item. Take three items created at 12:00, 11:00 and 09:00, and a record created at 10:00 that now receives its video. At present the event is ignored and the list keeps three rows. With the new branch the first older item is the one from 09:00 at index 2, so the record is inserted at 2 and the 09:00 item moves to 3. A record created at 08:00 finds no older item and goes to position 3, the end.

Two details of that comparison matter. It uses `before`, which is strict, so an item with the same timestamp stays ahead of the entering one. The creation date can also be null on a `ParseObject` that has never been saved. A record from the server should always have one, but if it does not, I fall back to position 0, where CREATE puts its items. An item already in `news` without a date is simply never counted as older.

ENTER also has to cope with a record that is already in `news`. The fetch and the subscription run side by side, so a fetch can return the record just before its ENTER event is applied. A blind insertion would then show it twice. I check `checkExistNews` first, and on a match I replace the object in place and call `notifyItemChanged`. The opposite order remains possible: an ENTER is applied first and a fetch then appends the same record through `addAll`. A live CREATE has the same exposure today, and solving it means merging fetch results, which is a different piece of work.

Removal introduces a state that live events cannot produce today, namely a list that becomes empty while the user looks at it. With one item in `news` and a DELETE for it, the present code leaves the dead row in place. If I only removed the row, the `RecyclerView` would stay visible with nothing in it, and the user would have neither a message nor a way to retry. So after a removal the empty panel has to appear when `news` has no items left.

The CREATE branch already toggles the loading, empty and list views after an insertion, and it always ends with the list shown. ENTER needs the same result, and removal needs either outcome depending on what remains. I put this decision into one small private function, `showListOrEmptyPanel`, which hides the loading panel and chooses between the list and the empty panel from `news.isNotEmpty()`. The CREATE branch can call it as well, because `news` holds at least one item at that point, so it still ends with the list visible. It also keeps the check for a null view, so an event without a view changes only the data.

I considered a simpler route, which is to call `getVideoNews` again whenever one of these events arrives. It would give the right order for free, but it downloads all matching records for a single changed row, and it renews the subscription each time. It would also need `news` to be cleared first, since a fetch appends. Applying the event to the one affected row is cheaper and fits the way created items are handled now.

Threading stays on the pattern the handler uses: a post to the main looper, then `runOnUiThread` if there is an activity. The lookup, the position and the mutation all happen inside that innermost `run`, so an index cannot become stale between being computed and being used. Computing it directly in `onEvents` would be wrong, because another event or a fetch result could change `news` in between. The order also stays the same as for created items, with the data first, the adapter second and the panels last.

Nothing changes for the rest of the program. The pager adapter creates the fragment through `newInstance`, and the application class holds a nullable reference to it; both keep working, since the two new functions are private and no existing signature moves. One thing still has to be checked in `ShootVideosAdapter`: if it captures a position when it binds a row, that position is outdated after a removal or an insertion in the middle. An insertion at 0 would already expose this today, so I do not expect a new kind of fault. The comment on `news` has to change too, because it says that the list only shrinks through the retry tap.

A test should pin down the position first: 2 for the 10:00 record in the example above, 3 for the 08:00 one, 0 for an empty list, and the slot after an item with an equal timestamp. It should then send ENTER for a record already present and expect the same size with the object replaced. For LEAVE and DELETE it should check that a known id removes exactly one row, that an unknown id leaves `news` alone, and that removing the last row shows the empty panel and hides the list. A CREATE after that should bring the list back.

@@ -4,8 +4,9 @@
  * onViewCreated builds the adapter and the LiveQuery client and calls getVideoNews, which starts
  * the background fetch and the subscription. Fetch results and live events are applied on the main
  * thread: news is changed first, then the adapter is notified, and the loading, empty and list
- * views are toggled. The empty panel doubles as a retry control, and onDestroyView tears the
- * subscription and connection down.
+ * views are toggled. Live events add, replace and remove single rows, so the list also follows
+ * records that gain or lose their video and records that are deleted. The empty panel doubles as
+ * a retry control, and onDestroyView tears the subscription and connection down.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Backing data for the list; it starts empty, grows by addAll after a fetch and by insertion
-     * at position 0 on a live CREATE, changes in place on UPDATE, and is cleared only by the retry
+     * Backing data for the list; it starts empty, grows by addAll after a fetch, by insertion at
+     * position 0 on a live CREATE and at the createdAt position on ENTER, changes in place on
+     * UPDATE, loses single items on LEAVE and DELETE, and is cleared as a whole only by the retry
      * tap.
      */
     var news: MutableList<NewsModel> = mutableListOf()
@@ -117,6 +119,31 @@
         }
     }
 
+
+    /**
+     * Position at which item keeps news ordered by newest createdAt first. Items with the same
+     * createdAt stay ahead of it, and an item without a createdAt goes to the top.
+     */
+    private fun positionByCreatedAt(item: NewsModel): Int
+    {
+        val createdAt = item.getCreatedAt()
+        if (createdAt == null) return 0
+        val firstOlder = news.indexOfFirst { it.getCreatedAt()?.before(createdAt) == true }
+        return if (firstOlder > -1) firstOlder else news.size
+    }
+
+    /**
+     * Shows the list while news has items, and the empty panel with its retry tap once it has
+     * none; the loading panel is hidden in both cases. Does nothing while there is no view.
+     */
+    private fun showListOrEmptyPanel()
+    {
+        if (getView() == null) return
+        val hasNews = news.isNotEmpty()
+        getView()!!.findViewById<LinearLayout>(R.id.ll_loading_video_news).visibility = View.GONE
+        getView()!!.findViewById<LinearLayout>(R.id.ll_no_video_news_now).visibility = if (hasNews) View.GONE else View.VISIBLE
+        getView()!!.findViewById<RecyclerView>(R.id.rv_video_news).visibility = if (hasNews) View.VISIBLE else View.GONE
+    }
 
     fun getVideoNews()
     {
@@ -202,7 +229,9 @@
         })
 
 
-        // Live query events: created news are prepended, updated ones replaced in place
+        // Live query events: created news are prepended, updated ones replaced in place, those that
+        // start to match are inserted by createdAt, and those that stop matching or are deleted
+        // are removed
         handleEventsCallbackNews = object : HandleEventsCallback<NewsModel> {
             // Called by the LiveQuery client for each event on querynews; the object may be null
             // and is checked per branch.
@@ -227,11 +256,7 @@
                                             }
                                             // With at least one item now in news, the list is
                                             // shown even if the empty panel was visible.
-                                            if (getView() != null) {
-                                                getView()!!.findViewById<LinearLayout>(R.id.ll_loading_video_news).visibility = View.GONE
-                                                getView()!!.findViewById<LinearLayout>(R.id.ll_no_video_news_now).visibility = View.GONE
-                                                getView()!!.findViewById<RecyclerView>(R.id.rv_video_news).visibility = View.VISIBLE
-                                            }
+                                            showListOrEmptyPanel()
                                         }
                                     })
                                 }
@@ -266,7 +291,60 @@
 
                         }
 
-                    else -> {
+                    // An existing record that starts to match querynews, for example because its
+                    // video was attached after it was created. It may be older than other items, so
+                    // it goes to its createdAt position and not to the top.
+                    Event.ENTER -> if (`object` != null) {
+                        if(getContext()!=null)
+                            Handler(getContext()!!.getMainLooper()!!).post(object : Runnable {
+                                override fun run() {
+                                    if (getActivity() != null) getActivity()!!.runOnUiThread(object : Runnable {
+                                        override fun run() {
+                                            // A fetch may already have brought this record in; it
+                                            // is then replaced in place rather than shown twice.
+                                            val index = UtilsGenerale.checkExistNews(news, `object`!!.getObjectId())
+                                            if (index > -1) {
+                                                news!!.set(index, `object`!!)
+                                                if(adapter!=null)
+                                                {
+                                                    adapter!!.notifyItemChanged(index, index)
+                                                }
+                                            } else {
+                                                val position = positionByCreatedAt(`object`!!)
+                                                news!!.add(position, `object`!!)
+                                                if(adapter!=null)
+                                                {
+                                                    adapter!!.notifyItemInserted(position)
+                                                }
+                                            }
+                                            showListOrEmptyPanel()
+                                        }
+                                    })
+                                }
+                            })
+                    }
+                    // LEAVE is sent when a record stops matching querynews, DELETE when it is gone;
+                    // its row is dropped either way, and items not in news are ignored.
+                    Event.LEAVE, Event.DELETE -> if (`object` != null) {
+                        if(getContext()!=null)
+                            Handler(getContext()!!.getMainLooper()!!).post(object : Runnable {
+                                override fun run() {
+                                    if (getActivity() != null) getActivity()!!.runOnUiThread(object : Runnable {
+                                        override fun run() {
+                                            val index = UtilsGenerale.checkExistNews(news, `object`!!.getObjectId())
+                                            if (index > -1) {
+                                                news!!.removeAt(index)
+                                                if(adapter!=null)
+                                                {
+                                                    adapter!!.notifyItemRemoved(index)
+                                                }
+                                                // Removing the last item brings up the empty panel.
+                                                showListOrEmptyPanel()
+                                            }
+                                        }
+                                    })
+                                }
+                            })
                     }
                 }
             }
